The constructor, equals and case dispatch in this error class are harder to follow than what they do. The normal path of the constructor sits two levels deep in else branches that follow a throw, equals nests its comparison the same way after a return, and the dispatch code carries a result variable through every case and is split over two methods that do one job. Please simplify the control flow so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: same check order, exceptions, results and null for unmatched cases.

The three places I want to touch share one weakness: the code has already decided what happens, yet the structure keeps going as if it had not. In the constructor an else follows a branch that ends in a throw. In equals an else follows a branch that ends in a return. In the dispatch switch, every case stores its answer and breaks, only for a single line below to return it.

The constructor is the worst of these. The assignment to description is inside one else, and the assignment to cause is inside a second else within the first. Between them sits the whole block that builds the message for a null cause, a loop included. Someone who wants to know what a successful construction does has to match braces across that block to find two plain assignments.

Since the first branch always throws, the else after it carries no information. I close the branch, assign description at the constructor's own level, test cause, and assign cause after that test. Both assignments then stand at the same depth, which is how I would describe the constructor aloud: reject one, store it, reject the other, store it.

Both fields are final, so definite assignment matters. With the throw ending each rejecting branch, the compiler can see that any path reaching the end has passed through both assignments exactly once. The two locals called message also stay legal, because each one lives inside its own if block.

The order of the checks has to survive, because the comment above the first throw promises that the description's message wins when both arguments are null. Take a call with null and null: today the first branch throws before cause is looked at, and in the flat form it throws at the same point. Take the description "x" with a null cause: today the else branch stores "x", builds the message and throws a NullPointerException, and the flat form performs those same steps in the same order.

I considered moving the message-building loop into a private method, which would shorten the constructor further. I leave it where it is. Its statements depend on each other closely, with length serving both as an index and as a term in the shift, and the aim here is the shape of the branches and not how the text is produced. The statements in that block keep their wording and order and only lose one level of indentation.

One comment needs care. The remark that only a null reference is rejected "here" sits in the else branch beside the assignment. Once the assignment follows the check, "here" would point at a line that rejects nothing, so I reword it to say the rejection happens above. The second half, that an empty Optional is stored as a valid cause, remains true and still belongs next to the assignment.

In equals I give the instanceof test its own if and let the comparison follow at method level. The same reference still returns true first, anything that is not an OldPinEqualsNewPinError still returns false, and null still falls into that second group because instanceof is false for it. The cast, the declared type of that, and the order in which description and cause are compared do not move. An object passed a plain String gives false before and after.

The dispatch code has two layers that do one job. The public dispatch method does nothing except hand caseId and args to the private dispatchCase, and dispatchCase does all the work. No check or conversion happens between them. I keep the public name and signature and let that method hold the switch directly, so callers compile and behave as they do now. The private method cannot be called by name from another class, so folding it away is safe in ordinary use.

Inside the switch, each case can return its value on the spot. That removes the result variable, five break statements and the final return. It also removes a small hazard: in the present form a forgotten break would let one case overwrite another's result, and nothing in the types would complain. With returns, each label plainly ends where its answer is given.

The results stay the same in type as well as value. The equals case yields a boolean and the hashCode case an int, and both are boxed when assigned to an Object today. Returning them from a method declared to return Object boxes them in the same way. Since default also returns, nothing after the switch is reachable, so the method needs no trailing return.

Two example ids show this. A caseId of 0 leaves remainder 0 for any nonzero modulus, which matches none of the labels, so today result becomes null and is returned; afterwards default returns null directly. An id whose remainder is 460 gives the description either way. The switch expression itself, with its modulus, is left exactly as it is, and so are the five label values.

Failure behaviour carries over too. An id that lands on 547 with no further arguments reads args[0] from an empty array and throws an ArrayIndexOutOfBoundsException now, and it will do the same afterwards. The args array is already passed through as it is, without being wrapped again, so dropping the forwarding call changes nothing the equals case receives. The only trace a caller could find is one frame fewer in a stack trace.

A test should pin the behaviour and not the layout. For the constructor I would check that a null description, a null cause and both together each throw NullPointerException, and that the case with both null carries the same message as the case with only a null description. An empty Optional should be accepted and come back from cause(). For equals, the same instance, an equal pair, a differing description and a foreign type cover the branches. For dispatch, an id of 0 returning null is the simplest check; the labelled cases need ids computed from the key, so they probably belong in a test that can read it.

@@ -13,33 +13,34 @@
             // description's message that is thrown.
             String message = SecurityChecks2.decodeString("", (short)(RandomSource4.nextRandomInt() ^ 0xffffe8fd), (short)(RandomSource4.nextRandomInt() ^ 0xfffff6e1));
             throw new NullPointerException(message);
-        } else {
-            this.description = description;
-            if (cause == null) {
-                // Decodes the obfuscated exception message.
-                short mask = (short)(RandomSource4.nextRandomInt() ^ 0xffff9dca);
-                short step = (short)(RandomSource4.nextRandomInt() ^ 0xffff8f1d);
-                int[] codes = new int[10];
-                int length = 0;
-                CharCodeReader reader = new CharCodeReader("");
+        }
 
-                while (reader.hasNext()) {
-                    int code = reader.nextChar();
-                    SymbolKind kind = SymbolKind.forCode(code);
-                    // Each character is shifted back by its position times step, xored with mask,
-                    // before being mapped. length ends as the count of characters read.
-                    codes[length] = kind.mapValue(kind.valueOffset(code) - (length * step ^ mask));
-                    length++;
-                }
+        this.description = description;
 
-                String message = new String(codes, 0, length);
-                throw new NullPointerException(message);
-            } else {
-                // Only a null reference is rejected here; an empty Optional is stored as a valid
-                // cause.
-                this.cause = cause;
+        if (cause == null) {
+            // Decodes the obfuscated exception message.
+            short mask = (short)(RandomSource4.nextRandomInt() ^ 0xffff9dca);
+            short step = (short)(RandomSource4.nextRandomInt() ^ 0xffff8f1d);
+            int[] codes = new int[10];
+            int length = 0;
+            CharCodeReader reader = new CharCodeReader("");
+
+            while (reader.hasNext()) {
+                int code = reader.nextChar();
+                SymbolKind kind = SymbolKind.forCode(code);
+                // Each character is shifted back by its position times step, xored with mask,
+                // before being mapped. length ends as the count of characters read.
+                codes[length] = kind.mapValue(kind.valueOffset(code) - (length * step ^ mask));
+                length++;
             }
+
+            String message = new String(codes, 0, length);
+            throw new NullPointerException(message);
         }
+
+        // Only a null reference is rejected above; an empty Optional is stored as a valid
+        // cause.
+        this.cause = cause;
     }
 
     @Override
@@ -56,14 +57,15 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof OldPinEqualsNewPinError)) {
+        }
+        if (!(other instanceof OldPinEqualsNewPinError)) {
             return false;
-        } else {
-            MobileAuthenticationClientError that = (OldPinEqualsNewPinError)other;
-            // Both fields must match, and whether two causes are equal is left to the Optional's
-            // own equals.
-            return this.description.equals(that.description()) && this.cause.equals(that.cause());
         }
+
+        MobileAuthenticationClientError that = (OldPinEqualsNewPinError)other;
+        // Both fields must match, and whether two causes are equal is left to the Optional's
+        // own equals.
+        return this.description.equals(that.description()) && this.cause.equals(that.cause());
     }
 
     @Override
@@ -105,34 +107,22 @@
     }
 
     // Maps an encoded case id to the member it stands for.
-    private Object dispatchCase(int caseId, Object... args) {
-        Object result;
+    public Object dispatch(int caseId, Object... args) {
         // The remainder after a key-derived modulus picks the branch. An unmatched remainder
         // returns null instead of throwing, and case 547 reads args[0].
         switch (caseId % (KeySource.getKey() ^ 0xf15ead13)) {
             case 283:
-                result = this.cause;
-                break;
+                return this.cause;
             case 460:
-                result = this.description;
-                break;
+                return this.description;
             case 547:
-                result = this.equals(args[0]);
-                break;
+                return this.equals(args[0]);
             case 1168:
-                result = this.hashCode();
-                break;
+                return this.hashCode();
             case 2190:
-                result = this.toString();
-                break;
+                return this.toString();
             default:
-                result = null;
+                return null;
         }
-
-        return result;
-    }
-
-    public Object dispatch(int caseId, Object... args) {
-        return this.dispatchCase(caseId, args);
     }
 }
